The playlist manager tests barely touch bad input. Only one unreadable file is tried, a truncated JSON text. Nothing checks the status left after a missing file, or a file just inside the one-day age limit. Nothing checks what the screen shows when the file is missing or unreadable, or a LOAD with no file name. Nothing checks that a CANCEL with nothing queued leaves later requests alone, or what the audio service does when its playlist cannot load. Each of these should get a case, so the fallbacks users depend on stay correct.

The load test starts with no file and expects `PLAYLIST_NOT_LOADED:NOT_FOUND`. It then writes the truncated text `{"id":` straight through `Files.writeString` and expects `PLAYLIST_NOT_LOADED:ERROR_LOADING` with status `ERROR_LOADING`. After that it checks two stale files, one `DAY + HOUR` old and one dated `-HOUR` into the future, and finally loads the future-dated file through `createLoadIntent` as `FRESH`. That covers one way a file can be unreadable and one side of the age limit. The gaps are next to those cases.

First, the status after `NOT_FOUND` is never read. The test checks `ERROR_LOADING`, `STALE` and `FRESH` through `status()`, but not `NOT_FOUND`. The screen's restart logic probably keys off that recorded outcome, so a missing file that left an older status behind would go unnoticed. I add `assertEquals("NOT_FOUND", status())` right after the first send.

Second, a truncated object is only one kind of unreadable file. Two more are plausible in practice. One is valid JSON that is not an object, such as `[]`. The other is text that is not JSON at all, such as `not json`. Today neither is tested. With the new lines, each of the three texts is written in turn and must give `PLAYLIST_NOT_LOADED:ERROR_LOADING`, with the text as the assertion message so a failure names the input. The manager probably parses the file as a `JSONObject`, so `[]` should fail the same way as the truncated text. If it instead surfaced as a crash or as `NOT_FOUND`, the case would catch it. I leave out an empty file.

Because several cases now need to overwrite the file with arbitrary text, I add a small `writeRaw(String)` helper next to `write`. It does what the inline `Files.writeString` call did, and that one call now goes through it. The header comment that lists the helpers gets a clause for it. Nothing about `write` or `read` changes.

Third, the age rule is only checked from the stale side. The constant comment says the loads treat an hour-old file as fresh and a file a day and an hour old as stale. The test's own comment says "Stale after a day". A file an hour short of a day sits just inside that limit and should still load. The new case writes a file `DAY - HOUR` old and expects `PLAYLIST_LOADED@` and status `FRESH`. That pins the limit from below as well. An off-by-a-factor or a reversed comparison in the age check would then fail one side or the other. I use an hour of margin instead of an exact `DAY` because time passes between `write` and the load, so an exact boundary would be flaky. I also update the constant comment and the test comment so they mention this age.

Fourth, the screen. The existing screen test expands a stale file instead of showing `bell.wav`, and loads a fresh one. It never launches with no file, or with an unreadable one. Those are the states a first install or a damaged file leaves behind, and the user would see an empty list if the screen only expanded on `STALE`. I add two short tests, each with a single launch. One has no file and expects `PLAYLIST_NOT_LOADED:NOT_FOUND` as the first token, the four `TITLES` as rows, and a refresh item that exists. The other writes `{"id":` and expects `PLAYLIST_NOT_LOADED:ERROR_LOADING` and the same rows. I keep them as separate tests rather than launching twice in one. The screen probably consults the recorded status on start, so a second launch after an expansion might expand directly without a load broadcast. That would make `heard.get(0)` mean something different.

Fifth, a LOAD with no file name. The save test already expects `ERROR:ERROR_SAVING` for a SAVE with a null name. The load side has no such case. Loads report failures as `PLAYLIST_NOT_LOADED` with a status, so the matching expectation is `PLAYLIST_NOT_LOADED:ERROR_LOADING`. Just before it, the test has set `beep.wav` as the loaded playlist. A failed load should not throw that away, so I also check that `getLoadedPlaylist().getUri(0)` is still `beep.wav`. That second check matters because the audio service probably reads the loaded playlist. A failed request that replaced it with nothing would stop playback for no reason.

Sixth, CANCEL when nothing is queued. The cancel test pauses the worker looper so a LOAD and an EXPAND queue on either side of the CANCEL. It shows that each queued request reports once as cancelled. It does not show what happens when a CANCEL finds nothing to cancel. The risk is a cancel flag that outlives the request it was meant for and then cancels the next, unrelated load. The new test sends a lone CANCEL on a fresh manager and expects no broadcast at all, so the joined tokens are an empty string. It also expects the status to stay `UNKNOWN`, the same value the offline test reads when the manager never ran. Then it writes an hour-old file and expects a normal `PLAYLIST_LOADED@` with status `FRESH` and `bell.wav` loaded. Finally an expansion must still report `PLAYLIST_EXPANDED@`.

Seventh, the audio service. The play test builds a pending load intent for an existing hour-old file and expects `PLAYLIST_LOADED@` and playback of `beep.wav`. If the file is missing, the same request should broadcast `PLAYLIST_NOT_LOADED:NOT_FOUND` and the service should not claim to be playing. The new test repeats the request with no file written and asserts exactly that. I do not assert anything about `getCurrentItem()` there, because with no playlist it may be null or may throw, and the observable promise is only that nothing plays. I also considered a track index past the end of a loaded playlist. Whether the service clamps or refuses is not settled by anything in this file, so I leave it out rather than guess.

Here is what changes for two concrete inputs. With `[]` as the file, the present test never loads it, so a manager that mishandled it would pass. The new loop requires `PLAYLIST_NOT_LOADED:ERROR_LOADING`. With a file dated 23 hours back, there is no present case. The new case requires `PLAYLIST_LOADED@` and `FRESH`, while `DAY + HOUR`, 25 hours, still requires `PLAYLIST_NOT_LOADED:STALE` as before.

All existing assertions stay as they are; nothing is loosened. The refactored line in the load test writes the same truncated text and still expects the same broadcast and status, now as one of three texts. The header, the `HOUR`/`DAY` comment and the load test's comments are the prose that would otherwise go out of date, and all are updated. No production names change. The new tests only call helpers that already exist here or the new `writeRaw`, plus manager and service methods the file already uses in the same way: `createLoadIntent`, `getLoadedPlaylist`, `getPlayAction` and `isPlaying`.

If any of these expectations fails when run, the failure points at a real decision in the manager, the screen or the service. That is what these cases are for. The assertion messages on the looped texts say which input broke.

@@ -4,8 +4,9 @@
  * the manager to load. setUp listens on the local broadcast manager for the manager's five
  * broadcasts and records each as a short token in heard. send clears that list, starts the manager
  * with an intent and runs the host, so a test can compare the joined tokens. write saves a
- * playlist through Playlist.Storage and rewrites its timestamp to set its age, while read loads
- * the file back into a Playlist. readStatus gives the last outcome the manager recorded.
+ * playlist through Playlist.Storage and rewrites its timestamp to set its age, writeRaw puts text
+ * that is no saved playlist in its place, and read loads the file back into a Playlist.
+ * readStatus gives the last outcome the manager recorded.
  */
 package com.Valdedex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -44,8 +45,8 @@
             MANAGER_EXTRA = PACKAGE + "PlaylistManager.extra.", EXTRA = PACKAGE + "extra.";
     private static final String FILE = "Audio470281_playlist.json", ID = "Audio470281/playlist_0";
     /**
-     * Ages passed to write; the loads below treat an hour-old file as fresh and a file a day and
-     * an hour old as stale.
+     * Ages passed to write; the loads below treat an hour-old file and a file an hour short of a
+     * day as fresh, and a file a day and an hour old as stale.
      */
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
     /**
@@ -100,6 +101,11 @@
         Files.writeString(file, json.toString());
     }
 
+    /** Replaces the file with text that is not a saved playlist. */
+    private void writeRaw(String text) throws Exception {
+        Files.writeString(host.app.getFileStreamPath(FILE).toPath(), text);
+    }
+
     private Playlist read() throws Exception {
         var storage = new Playlist.Storage();
         storage.load(host.app, FILE);
@@ -209,6 +215,26 @@
     }
 
     @Test
+    public void screenExpandsWhenFileIsMissing() {
+        // With no file the load reports NOT_FOUND and the screen expands the list, as it does for
+        // a stale file, instead of showing no rows.
+        var controller = host.launch(null);
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", heard.get(0));
+        assertEquals(TITLES, rows(controller.get()));
+        assertNotNull(refreshItem(controller.get()));
+    }
+
+    @Test
+    public void screenExpandsWhenFileIsUnreadable() throws Exception {
+        // A truncated JSON text reports ERROR_LOADING; the screen falls back to the expansion and
+        // the full list.
+        writeRaw("{\"id\":");
+        var controller = host.launch(null);
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", heard.get(0));
+        assertEquals(TITLES, rows(controller.get()));
+    }
+
+    @Test
     public void offlineBuildsTheListInPlace() {
         // With no active network the list is built without the manager: nothing is broadcast,
         // there is no refresh item and the status stays UNKNOWN.
@@ -237,6 +263,9 @@
         assertEquals("beep.wav", read().getUri(0));
         // A SAVE with no file name fails with ERROR_SAVING.
         assertEquals("ERROR:ERROR_SAVING", send(intent("SAVE", null)));
+        // A LOAD with no file name fails with ERROR_LOADING and keeps the playlist already loaded.
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", send(intent("LOAD", null)));
+        assertEquals("beep.wav", Audio470281_PlaylistManager.getLoadedPlaylist().getUri(0));
     }
 
     @Test
@@ -273,6 +302,19 @@
     }
 
     @Test
+    public void cancelWithNothingQueuedReportsNothingAndLaterRequestsRun() throws Exception {
+        // A CANCEL that finds no request reports nothing and leaves the status as it was.
+        assertEquals("", send(intent("CANCEL", null)));
+        assertEquals("UNKNOWN", status());
+        // The cancel does not carry over to requests that arrive after it.
+        write(playlist("bell.wav"), HOUR);
+        assertEquals("PLAYLIST_LOADED@", send(intent("LOAD", FILE)));
+        assertEquals("FRESH", status());
+        assertEquals("bell.wav", Audio470281_PlaylistManager.getLoadedPlaylist().getUri(0));
+        assertEquals("PLAYLIST_EXPANDED@", send(expand(false)));
+    }
+
+    @Test
     public void audioServicePlaysPendingRequestAndKeepsItsTrack() throws Exception {
         write(playlist("drop.wav", "beep.wav"), HOUR);
         AudioService service = host.get(AudioService.class);
@@ -299,14 +341,33 @@
     }
 
     @Test
+    public void audioServiceDoesNotPlayWhenItsPlaylistCannotLoad() throws Exception {
+        // No file is written, so the pending load reports NOT_FOUND and there is nothing to play.
+        AudioService service = host.get(AudioService.class);
+        var load = PendingIntent.getService(host.app, 7,
+                Audio470281_PlaylistManager.createLoadIntent(host.app, FILE), PendingIntent.FLAG_IMMUTABLE);
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(new Intent(service.getPlayAction(), null, host.app, AudioService.class)
+                .putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "PLAYLIST_ID", ID)
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", load)));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void loadReportsMissingAndUnreadableFilesAndChecksAge() throws Exception {
-        // A missing file gives NOT_FOUND; a truncated JSON text gives ERROR_LOADING.
+        // A missing file gives NOT_FOUND; a truncated JSON text, JSON that is not an object or
+        // text that is not JSON gives ERROR_LOADING.
         assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(intent("LOAD", FILE)));
-        Files.writeString(host.app.getFileStreamPath(FILE).toPath(), "{\"id\":");
-        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", send(intent("LOAD", FILE)));
+        assertEquals("NOT_FOUND", status());
+        for (String text : new String[] {"{\"id\":", "[]", "not json"}) {
+            writeRaw(text);
+            assertEquals(text, "PLAYLIST_NOT_LOADED:ERROR_LOADING", send(intent("LOAD", FILE)));
+        }
         assertEquals("ERROR_LOADING", status());
-        // Stale after a day or in the future (the screen test loads one within the day); any age
-        // is fresh with a max age of 0.
+        // Fresh an hour short of a day; stale after a day or in the future; any age is fresh with
+        // a max age of 0.
+        write(playlist("bell.wav"), DAY - HOUR);
+        assertEquals("PLAYLIST_LOADED@", send(intent("LOAD", FILE)));
+        assertEquals("FRESH", status());
         write(playlist("bell.wav"), DAY + HOUR);
         assertEquals("PLAYLIST_NOT_LOADED:STALE", send(intent("LOAD", FILE)));
         write(playlist("bell.wav"), -HOUR);
